The wishlist push model hands out its actual price, discount price and reduced amount as raw text, so every screen that shows a price drop has to parse and subtract for itself. Grouped or missing text breaks that parsing, and the reduced amount and percentage go stale once a newer discount price is set. The model should offer usable figures for both prices, the price now payable, the saving and its percentage, and say whether there is a drop at all. It should also accept a newer discount price and bring the related figures into line. Existing accessors and the JSON must behave as today.

The model is about a price drop, yet it cannot state one. getActualPrice, getDiscountPrice and getReducedAmount each return the String field as it stands, and the comments on the fields admit the consequence: arithmetic needs parsing first, parsing fails on text that is not a number, and nothing works the reduction out from the two prices. Whoever displays the drop has to do all of that.

The callers confirm it. The price drop fragment runs Double.parseDouble on both prices, and it copies a fresh discount price in by appending an empty string to the item's value. If that value is null, the text becomes the word null, and the later parse throws. The adapter checks the reduced amount and the discount percentage for null before showing them, so null already means that there is nothing to show.

A payload with actual_price "1,299.00" and discount_price "999.00" shows the gap. Today the getters return exactly those two strings, and Double.parseDouble on the first throws a NumberFormatException because of the comma. With the new accessors the actual price is 1299.00, the discount price 999.00, the saving 300.00, the percentage 23.09 and the current price 999.00.

The tempting alternative is to turn the String fields into numbers. I reject it: the existing getters and setters are typed as String, callers pass and parse strings, and the JSON form of those keys would probably change when the object is written out. So the fields and their accessors keep their types and contents, and the numeric view sits beside them. The new constants are static, which Gson leaves out by default, and no instance field is added.

I choose BigDecimal over Double for amounts. A saving is a difference between two decimal prices, and binary subtraction easily leaves a tail of nines that then needs hiding on screen. The percentage goes back to Double because the existing discountPercent field is a Double, and a screen can then treat the two alike. It is cut at two decimals and rounded down, so a label never claims more than the shopper saves. A very small saving can therefore come out as 0.0 percent while the amount is still present.

Reading the text needs a clear rule. Stripping every comma is too generous, because "1,29" would turn into 129 when it may well mean one and a fraction. The pattern accepts plain digits, or comma groups whose last group has three digits and whose earlier ones have two or three, which covers both "1,299" and "1,00,000". Anything else gives null, including the word null and a negative number. I do not guess at a comma used as the decimal mark.

The pattern also admits a short exponent, for a reason that comes straight from the caller. Appending a large Double to a string yields text such as 1.25E7, and Double.parseDouble accepts that today. Refusing it in the new accessors would make them weaker than the code they are meant to replace. Limiting the exponent to two digits keeps nonsense from expanding into an enormous number.

Zero deserves its own decision. A price of zero most probably stands for a missing value, and a reduction of zero is no reduction, so parseAmount returns null for anything that is not positive. The cost is that a design really given away for free has no usable discount price here. I accept that, since announcing a saving of the whole price because of an empty figure is the worse mistake.

Next comes precedence between the sent reduction and the two prices. I let the prices win whenever both are readable, because setDiscountPrice can replace one of them after parsing while reducedAmount still describes the old price. If the discount price is equal to or above the actual price, the saving is null even when the payload claims otherwise. Only when a price is unusable does the sent reduction count, and then it must be below the actual price if that one is known.

The percentage follows the same order. With an actual price and a saving it is calculated; with two readable prices and no saving it is null; otherwise the sent discountPercent is used if it is above zero. hasPriceDrop is true when either figure exists, so a payload that carries only a percentage still counts. getCurrentPriceAmount subtracts the saving from the actual price, so the figures agree with one another, and it falls back to the discount price and then to the plain price.

Accessors alone do not help a screen that reads reducedAmount and discountPercent directly, so a newer price needs a way in that keeps those fields honest. updateDiscountPrice takes a Double, stores it as plain digits, clears both dependent fields and fills them again from the prices. With an actual price of "15000000" and a latest price of 1.25E7, it stores "12500000", a reduction of "2500000" and 16.66 percent. Passing null or zero leaves all three fields null.

I keep this apart from setDiscountPrice on purpose. That setter assigns one field today, and the fragment sets the reduced amount itself afterwards; recalculating inside it would alter results for existing code. An overload taking a Double would also make a call with a literal null ambiguous, hence the separate name. Moving the fragment over is follow-up work, and there its own parsing of the discount price has to go too, since null is now a possible value.

I leave the currency symbol out. The caller picks between three symbol fields, and which of them suits which screen is not something the amounts can decide. The new accessors return bare numbers, and putting a symbol in front stays with the screen. The field comments that say parsing is left to others, and that nothing derives the reduction, have to be corrected at the same time, or they would contradict the class.

Tests should pin the grouped example and the large value above, then the refusals: "1,29", the word null, an empty string, a negative number and zero. They should cover a discount price equal to the actual price alongside a sent reduction, expecting no drop, and a missing discount price with a sent reduction, expecting that reduction. One test should check that setDiscountPrice leaves reducedAmount alone while updateDiscountPrice replaces it, and another that parsing and writing a payload gives the same keys and strings as before.

@@ -2,16 +2,36 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Payload of a wishlist push. The field names differ from Design, so the same field can come from
  * different JSON keys.
+ *
+ * The plain getters return the payload as sent. The figures of the price drop (both prices as
+ * numbers, the current price, the saving and its percentage) are worked out from it on request
+ * and are never part of the JSON.
  */
 public class PushWishList {
 
     /**
-     * Carried as a String, unlike the Double price below. Any arithmetic needs parsing first, and
-     * parsing fails on text that is not a number.
+     * An amount as a payload or Double.toString writes it: plain digits, or digits grouped by
+     * commas (1,299 as well as 1,00,000), then an optional fraction and a short exponent.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?([eE]-?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a calculated percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Carried as a String, unlike the Double price below. getActualPriceAmount reads it as a
+     * number and gives null for text that is not one.
      */
     @SerializedName("actual_price")
     @Expose
@@ -33,7 +53,8 @@
     private Double discountPercent;
     /**
      * A String here but a Double in Design, so code shared between the two classes cannot pass
-     * this value across without conversion.
+     * this value across without conversion. getDiscountPriceAmount reads it as a number, and
+     * updateDiscountPrice takes over a Double.
      */
     @SerializedName("discount_price")
     @Expose
@@ -66,7 +87,9 @@
     @Expose
     private Float rating;
     /**
-     * A String taken as sent. Nothing here works it out from actualPrice and discountPrice.
+     * A String taken as sent, until updateDiscountPrice works it out afresh from actualPrice and
+     * discountPrice. It can lag behind after setDiscountPrice; getSavedAmount does not when both
+     * prices are readable.
      */
     @SerializedName("reduced_amount")
     @Expose
@@ -103,6 +126,16 @@
     }
 
     /**
+     * The actual price as a number, for arithmetic and comparison.
+     *
+     * @return
+     * The actual price, or null when the text is missing, is not an amount or is not above zero
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
      *
      * @return
      * The cachedSlug
@@ -121,6 +154,26 @@
     }
 
     /**
+     * What the design costs now: the actual price less the saving, if there is one. Without a
+     * usable actual price the discount price counts, and without that the plain price.
+     *
+     * @return
+     * The current price, or null when the payload holds no usable price
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        BigDecimal actual = getActualPriceAmount();
+        if (actual != null) {
+            BigDecimal saved = getSavedAmount();
+            return saved == null ? actual : actual.subtract(saved);
+        }
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (discounted != null) {
+            return discounted;
+        }
+        return price == null ? null : parseAmount(price.toString());
+    }
+
+    /**
      *
      * @return
      * The designer
@@ -148,6 +201,16 @@
     }
 
     /**
+     * The discount price as a number, for arithmetic and comparison.
+     *
+     * @return
+     * The discount price, or null when the text is missing, is not an amount or is not above zero
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
      *
      * @return
      * The grade
@@ -211,6 +274,50 @@
     }
 
     /**
+     * How much cheaper the design has become. The two prices decide whenever both are usable,
+     * because the reduced amount may still describe an older discount price. Otherwise the reduced
+     * amount counts as sent, unless it would eat up the whole actual price.
+     *
+     * @return
+     * The saving, always above zero, or null when there is none
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (actual != null && discounted != null) {
+            return actual.compareTo(discounted) > 0 ? actual.subtract(discounted) : null;
+        }
+        BigDecimal sent = parseAmount(reducedAmount);
+        if (sent != null && actual != null && sent.compareTo(actual) >= 0) {
+            return null;
+        }
+        return sent;
+    }
+
+    /**
+     * The saving as a percentage of the actual price. It is rounded down, so that it never
+     * promises more than the shopper gets. The percentage from the payload is used only when the
+     * prices do not settle the matter.
+     *
+     * @return
+     * The percentage, or null when there is no saving
+     */
+    public Double getSavedPercent() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal saved = getSavedAmount();
+        if (actual != null && saved != null) {
+            return saved.multiply(HUNDRED)
+                    .divide(actual, PERCENT_SCALE, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        if (actual != null && getDiscountPriceAmount() != null) {
+            // Both prices are known and the discount price is not lower.
+            return null;
+        }
+        return discountPercent != null && discountPercent > 0 ? discountPercent : null;
+    }
+
+    /**
      *
      * @return
      * The state
@@ -265,6 +372,17 @@
     }
 
     /**
+     * Tells whether the design has become cheaper. A payload that carries only a percentage
+     * counts as well, although the saved amount is unknown then.
+     *
+     * @return
+     * true if there is a saved amount or a saved percentage to show
+     */
+    public boolean hasPriceDrop() {
+        return getSavedAmount() != null || getSavedPercent() != null;
+    }
+
+    /**
      *
      * @param actualPrice
      * The actual_price
@@ -319,6 +437,29 @@
     }
 
     /**
+     * Takes over a newer discount price and brings the reduced amount and the discount percent
+     * into line with it. Both described the previous price, so they are dropped first and stay
+     * null when the new price is no reduction or the actual price is not usable.
+     *
+     * The price is stored in plain digits, also where Double.toString would use an exponent.
+     *
+     * @param latestPrice
+     * The newer discount price; null or an amount not above zero means that there is none
+     */
+    public void updateDiscountPrice(Double latestPrice) {
+        BigDecimal latest = latestPrice == null ? null : parseAmount(latestPrice.toString());
+        this.discountPrice = latest == null ? null : latest.toPlainString();
+        this.reducedAmount = null;
+        this.discountPercent = null;
+
+        BigDecimal saved = getSavedAmount();
+        if (saved != null) {
+            this.discountPercent = getSavedPercent();
+            this.reducedAmount = saved.toPlainString();
+        }
+    }
+
+    /**
      *
      * @param grade
      * The grade
@@ -435,4 +576,25 @@
         this.wishlistId = wishlistId;
     }
 
+    /**
+     * Reads an amount from payload text. Commas are accepted only where they group digits, so
+     * that a text like 1,29 is refused rather than read as 129.
+     *
+     * @param text
+     * The text to read, may be null
+     * @return
+     * The amount, or null when the text is not an amount above zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
